When the completed screen's layout lacks several required views, the binding failure names only the first one. A developer has to fix that view and run again to discover the next. One failure should name every missing view, so a broken layout can be repaired in one pass.

When a lookup in `bind` fails, control breaks out to the tail, where `id` holds the first missing view in the order toolbar, completed_barcode, completed_message. The tail resolves that one id to a resource name and throws a `NullPointerException`. Views that come after it in the order have not been looked up at that point, so the message cannot say whether they are missing too. `BelbetorCompletedActivity` inflates this binding lazily, so each round of this probably costs a rebuild and a walk back to the completed screen.

I keep the early breaks and do the extra work only in the tail. Collecting missing ids during the normal lookups would also work, but it would burden the successful path with bookkeeping that matters only on failure. The tail starts the text with the name for `id`, then checks completed_barcode and completed_message with the same `ViewBindings.findChildViewById` call and appends those that come back null. The toolbar needs no second check: either it is `id` itself, or it was found before the break. Skipping `laterId` when it equals `id` prevents a name from appearing twice. If `id` is completed_message, the barcode is looked up again, found, and left out.

Take a root that has completed_message but neither of the other two. Today the message ends with the resource name of toolbar alone. With the new lines it ends with the names of toolbar and completed_barcode, separated by a comma. For a root that lacks only completed_message, the text is the same as today, because nothing is appended. The exception type and the leading words also stay, so anything that matches on that prefix still works.

I also document the failure on `bind`, since the message now promises more than the first missing name. A test should pin down three cases: all three views missing gives three names in lookup order, toolbar and barcode missing gives exactly those two, and a single missing view gives the present text unchanged.

@@ -68,6 +68,11 @@
         return bind(inflater.inflate(R.layout.belbetor_completed_activity, null, false));
     }
 
+    /**
+     * Finds the toolbar and both content views below rootView.
+     *
+     * @throws NullPointerException if any of them is missing; the message names every missing view
+     */
     @NonNull
     public static BelbetorCompletedBinding bind(@NonNull View rootView) {
         int id;
@@ -95,8 +100,14 @@
             return new BelbetorCompletedBinding((LinearLayout) rootView, toolbar, new Content(completedBarcode, completedMessage));
         }
         // Only reached through a break. id then names the first missing view, checked in the order
-        // toolbar, completed_barcode, completed_message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // toolbar, completed_barcode, completed_message. The ids after it have not been looked up
+        // yet, so they are checked here to name every missing view in the one message.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[] {R.id.completed_barcode, R.id.completed_message}) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
